Comment notices always show the reply action and always pass reply taps to the owner. Some screens need to list comment notices without offering a reply. The adapter should let its owner turn the reply action off, with rows shown exactly as today when it does not.

Today every bind chains `.addOnClickListener(R.id.tv_comment_replay)` onto the time text, together with the avatar and content-area ids. The reply view is never hidden, so every row shows it and every reply tap reaches the owner's child-click listener. The only way to suppress replies now is for the owner to ignore that id in its handler, and the button stays on screen looking active. That is the gap.

I want a per-adapter flag, `replyEnabled`, that defaults to true, and a public `setReplyEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn with the new state. In `convert`, the avatar and content-area registrations stay as they are. The reply id comes out of the chain. Then `helper.setGone(R.id.tv_comment_replay, replyEnabled)` runs, and the reply id is registered only when the flag is true. I prefer a flag on the adapter to a field on each item because the decision belongs to the screen, not to one notice. I prefer it to a constructor argument because the fragment builds the adapter with the no-argument constructor and must keep compiling unchanged.

In this library `setGone(id, true)` makes the view visible, so `setGone(R.id.tv_comment_replay, true)` matches today's look. Once a holder has registered the reply click, that registration stays when the row is recycled with replies off. This is harmless, because the view is gone and cannot be tapped. Hiding the reply view may shift neighbours if the row layout anchors to it, and that still has to be checked. The comment above the click registrations has to describe the conditional reply handling.

With the default, a row shows the reply view and delivers a reply tap to the child-click listener, as it does now. After `setReplyEnabled(false)`, the same row shows no reply view and no reply tap can arrive, while avatar and content-area taps still arrive. A test should pin down that the default leaves the reply view visible and clickable. It should also check that turning the flag off hides the view on rebound rows and leaves the other two click ids registered.

@@ -28,8 +28,21 @@
 
 public class NewsNoticeCommentAdapter extends BaseQuickAdapter<NewsCommentModel.Item, BaseViewHolder> {
 
+    private boolean replyEnabled = true;
+
     public NewsNoticeCommentAdapter() {
         super(R.layout.pl_libcenter_notice_comment_adapter);
+    }
+
+    /**
+     * Shows or hides the reply action on every row. While hidden, reply taps no longer reach the
+     * owner's child-click listener. Replies are enabled by default.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled != replyEnabled) {
+            this.replyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,12 +98,15 @@
         } else {
             helper.setText(R.id.tv_comment_dynamic_context, "");
         }
-        // The ids registered here send reply, avatar and content-area taps to the owner's
-        // child-click listener.
+        // The ids registered here send avatar and content-area taps to the owner's child-click
+        // listener. The reply view is shown, and its taps are sent, only while replies are enabled.
         helper.setText(R.id.tv_comment_time, TimeFormatter.formatTime(Long.valueOf(item.getAddtime())))
-                .addOnClickListener(R.id.tv_comment_replay)
                 .addOnClickListener(R.id.iv_comment_user_icon)
                 .addOnClickListener(R.id.ll_notice_comment_context);
+        helper.setGone(R.id.tv_comment_replay, replyEnabled);
+        if (replyEnabled) {
+            helper.addOnClickListener(R.id.tv_comment_replay);
+        }
         RoundedImageView imageView = helper.getView(R.id.iv_comment_dynamic_photo);
         // For "ar" the thumbnail corners get radii 0, 16, 0, 16. Other languages keep whatever
         // radii the view already has.
